Views that load an icon have no way to show a stand-in picture. During a download a reused view keeps showing the previous icon, and it ends up blank when there is no icon or the load fails. Screens should be able to supply a drawable resource that appears while the icon downloads, stays if none arrives, and gives way smoothly to the real image without showing through transparent ones. A cross-fade still running for an earlier icon must never overwrite what the view shows since then. Existing calls that supply no stand-in otherwise behave as today.

The full `setImage` loader has three outcomes that matter here. With a null icon it calls `setImageDrawable(null)` and hands the listener error 102. With a bitmap in the memory cache it calls the listener's `onSuccess` directly. Otherwise it starts `ImagesService.getImage` and stores the task in a tag. In that last case nothing touches the view, so whatever it displays stays until the download ends. If the download ends in an error, `onError` in `ImageCallListener` sets a null bitmap.

For a view that is used once this is tolerable, since it starts empty and fills in. For a reused view it is misleading, because the previous icon sits there under the new item's data until the new one arrives. The two-argument `setImage` is what the video list adapter calls for its previews, so that is probably a real situation. The blank result after a failure is the other half: the user cannot tell a missing picture from one still loading.

A caller could try to handle this by setting a drawable before calling `setImage`, but that does not hold up. The null-icon branch clears the view straight away, and `onError` clears it after a failed download, so the stand-in vanishes in exactly the cases where it is needed most. It would also replace the old image for a moment when the bitmap is already in memory. Only the loader knows which outcome it is in, so the placeholder has to be known to the loader and to its listener.

I therefore give the full loader one more parameter, a drawable resource id, and let the present five-argument overload delegate to it with `NO_PLACEHOLDER`, which is 0. Every shorter overload keeps its signature and gets no placeholder. For the common case I add two `setImageWithPlaceholder` methods, one sized to the view and one taking an explicit size. They need their own name, since a third `setImage` argument of type `int` would sit beside the existing `Integer size` and be easily mistaken for it.

A small helper, `showPlaceholder`, does the drawing and reports whether it did anything. With `NO_PLACEHOLDER` it leaves the view alone and returns false, and the caller then does what it does now. The null-icon branch still falls back to `setImageDrawable(null)` and `onError` still falls back to `setImageBitmap(null)`. On a download without a placeholder the result is ignored and the view keeps its image, as today.

On a miss, the placeholder goes in before `ImagesService.getImage` is called. If the service ever delivers a result at once, drawing the placeholder afterwards would cover the finished picture. On a memory hit I do not draw it at all, because the image is applied within the same call and a placeholder would only add a flicker.

The layout retry needs care. When the width or height is 0, the loader posts a runnable that calls itself again, and that runnable has to carry the placeholder along, or it would be lost for every view bound before its first layout. I considered drawing it at that point too, but a view with a zero dimension has nothing visible to draw. A view that stays at zero size would also inflate a drawable on every retry. Passing it through is enough.

The null-icon branch has a subtle trap. A listener object that was used before still holds a view, so its `onError` probably acts on that view when error 102 is reported. If it did not know the current placeholder, it could wipe the one just drawn. So I hand the listener the placeholder before calling `onError`, and in the normal path I do it next to `setImageView`. The value is thus refreshed on each use and does not linger from an earlier icon.

Then there is the cross-fade. `imageAnimateTo` stacks the old drawable under the new one and raises only the new one's alpha from 0 to 255 over 200 ms. That is fine between opaque pictures. With a placeholder underneath and an icon with transparent areas, the placeholder shows through for the whole fade and then disappears in one step. When a placeholder is in play, I lower the old layer's alpha as the new one rises.

That second alpha needs `mutate()` on the old drawable. Drawables loaded from one resource can share their state, so fading the placeholder out in one view could fade it in every other view showing the same resource. The public two-argument `imageAnimateTo` passes false and leaves the old layer untouched, so pictures without a placeholder blend the way they do now. A real cross-dissolve between two opaque images would let the background through halfway, which is why I do not use it everywhere.

The end of the animation is the one place where present behaviour has to change for everyone. `onAnimationEnd` puts `drawableNew` into the view unconditionally. If a view is given another icon within those 200 ms and a placeholder is drawn, the old animation finishes and brings the earlier icon back over it. The same happens without a placeholder when a newer picture arrives in time. I make the final step conditional on the view still holding this animation's `LayerDrawable`. Keeping the animator in a view tag and cancelling it is the alternative the loader's own style suggests, but that calls for a new tag resource, while the identity check needs nothing extra. If `ImageViewEx` wrapped the drawable the check would fail, yet the layer would remain with the new picture at full alpha, so the view would still look right.

Take a view showing one icon that is then bound to a second icon absent from memory. Today the first icon stays during the download, and a failure leaves the view empty. With a placeholder, the view shows it as soon as the request starts and still shows it after a failure. On success, when the animator reads 100, the new image has alpha 100 and the placeholder 155; at 255 the placeholder is at 0 and the view gets the new drawable alone. For a null icon, today gives an empty view and error 102, and the new path gives the placeholder and the same 102.

One limit remains. Both layers share the bounds of the `LayerDrawable`, so a placeholder with different proportions from the icon may stretch slightly during the 200 ms. That already applies to any two pictures of different shape, and a placeholder with the icon's proportions avoids it, so I leave it alone.

Tests should pin down that a null icon and a failed download both leave the placeholder in the view, that the same cases without one leave it empty, and that a memory hit never draws the placeholder. A call made before layout should still end with the placeholder after a failure. The animation deserves two checks: replacing the drawable during a fade must survive the end of that fade, and a second view using the same placeholder resource must keep full opacity while the first one fades.

@@ -417,12 +417,42 @@
     }
 
     /**
+     * Loads without a placeholder: during a download the view keeps the image it has, and it ends
+     * up empty when there is no icon or the load fails.
+     */
+    public static void setImage(ImageViewEx imageViewEx, Icon icon, boolean useCache, Integer size, ImageCallListener imageCallListener) {
+        setImage(imageViewEx, icon, useCache, size, imageCallListener, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Passed as the placeholder when there is none; 0 is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * `placeholderResId` is a drawable resource. It is shown while the icon is being downloaded and
+     * stays in the view when there is no icon or the load fails. Uses the cache and sizes to the
+     * view's measured width.
+     */
+    public static void setImageWithPlaceholder(ImageViewEx imageViewEx, Icon icon, int placeholderResId) {
+        setImageWithPlaceholder(imageViewEx, icon, null, placeholderResId);
+    }
+
+    /**
+     * Same as above with an explicit size. As in `setImageAnySize`, -1 requests the image without a
+     * fixed pixel size, and null sizes to the view.
+     */
+    public static void setImageWithPlaceholder(ImageViewEx imageViewEx, Icon icon, Integer size, int placeholderResId) {
+        setImage(imageViewEx, icon, true, size, null, placeholderResId);
+    }
+
+    /**
      * Full loader that the other overloads delegate to. Any pending layout retry and any in-flight
      * download stored in the view's tags are cancelled first, so a reused view never receives a
-     * result meant for an earlier icon. A null icon clears the view and reports error code 102 to
-     * the listener.
-     */
-    public static void setImage(ImageViewEx imageViewEx, Icon icon, boolean useCache, Integer size, ImageCallListener imageCallListener) {
+     * result meant for an earlier icon. A null icon shows the placeholder, or clears the view when
+     * there is none, and reports error code 102 to the listener.
+     */
+    public static void setImage(ImageViewEx imageViewEx, Icon icon, boolean useCache, Integer size, ImageCallListener imageCallListener, int placeholderResId) {
         if (imageViewEx.getTag(R.string.tag_handler) instanceof Runnable) {
             imageViewEx.removeCallbacks((Runnable) imageViewEx.getTag(R.string.tag_handler));
             imageViewEx.setTag(R.string.tag_handler, null);
@@ -432,8 +462,13 @@
             imageViewEx.setTag(R.string.tag_service_task, null);
         }
         if (icon == null) {
-            imageViewEx.setImageDrawable(null);
+            if (!showPlaceholder(imageViewEx, placeholderResId)) {
+                imageViewEx.setImageDrawable(null);
+            }
             if (imageCallListener != null) {
+                // A listener that was used before still holds a view, so it has to know the
+                // current placeholder or its `onError` could wipe it.
+                imageCallListener.setPlaceholder(placeholderResId);
                 imageCallListener.onError(null, ApiResult.create(102));
             }
             return;
@@ -448,7 +483,7 @@
             if (w == 0 || h == 0) {
                 // Retry once the view has been laid out
                 ImageCallListener finalImageCallListener = imageCallListener;
-                Runnable runnable = () -> setImage(imageViewEx, icon, useCache, size, finalImageCallListener);
+                Runnable runnable = () -> setImage(imageViewEx, icon, useCache, size, finalImageCallListener, placeholderResId);
                 imageViewEx.setTag(R.string.tag_handler, runnable);
                 imageViewEx.post(runnable);
                 return;
@@ -462,6 +497,7 @@
             imageCallListener = new ImageCallListener();
         }
         imageCallListener.setImageView(imageViewEx);
+        imageCallListener.setPlaceholder(placeholderResId);
         // The listener needs the key so it can store the result under the same entry looked up
         // below.
         imageCallListener.setKey(buildImageCacheKey(icon, s));
@@ -482,31 +518,64 @@
         if (bitmap != null) {
             imageCallListener.onSuccess(null, ApiResult.fromObject(bitmap));
         } else {
+            // The placeholder goes in before the request starts, so it can never cover a result
+            // that is delivered at once.
+            showPlaceholder(imageViewEx, placeholderResId);
             imageViewEx.setTag(R.string.tag_service_task, ImagesService.getImage(icon, s, useCache, imageCallListener));
         }
+    }
+
+    /**
+     * Puts the placeholder into the view and returns true. With `NO_PLACEHOLDER` it leaves the view
+     * as it is and returns false, so the caller can decide what an absent placeholder means.
+     */
+    private static boolean showPlaceholder(ImageViewEx imageViewEx, int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return false;
+        }
+        imageViewEx.setImageDrawable(ContextCompat.getDrawable(imageViewEx.getContext(), placeholderResId), false);
+        return true;
+    }
+
+    /**
+     * Fades the bitmap in over the current drawable, which keeps its own alpha meanwhile.
+     */
+    public static void imageAnimateTo(ImageViewEx imageViewEx, Bitmap bitmap) {
+        imageAnimateTo(imageViewEx, bitmap, false);
     }
 
     /**
      * With no current drawable, the bitmap is set directly. Otherwise the old and new drawables
      * are stacked in a `LayerDrawable`, and the new layer's alpha is raised linearly from 0 to 255
-     * over 200 ms. At the end the view is given the new drawable alone, so the old layer is no
-     * longer held.
-     */
-    public static void imageAnimateTo(ImageViewEx imageViewEx, Bitmap bitmap) {
-        if (imageViewEx.getMainImageView().getDrawable() == null) {
+     * over 200 ms. With `fadeOutOld` the old layer goes from 255 to 0 at the same time, so a
+     * placeholder does not show through a transparent image. At the end the view is given the new
+     * drawable alone, so the old layer is no longer held.
+     */
+    private static void imageAnimateTo(ImageViewEx imageViewEx, Bitmap bitmap, boolean fadeOutOld) {
+        Drawable drawableOld = imageViewEx.getMainImageView().getDrawable();
+        if (drawableOld == null) {
             imageViewEx.setImageBitmap(bitmap, true);
             return;
         }
+        if (fadeOutOld) {
+            // Drawables of one resource share their state. Without this the alpha would change in
+            // every view that shows the same placeholder.
+            drawableOld.mutate();
+        }
 
         Drawable drawableNew = new BitmapDrawable(imageViewEx.getContext().getResources(), bitmap);
         drawableNew.setAlpha(0);
 
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{imageViewEx.getMainImageView().getDrawable(), drawableNew});
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{drawableOld, drawableNew});
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(valueAnimator1 -> {
-            drawableNew.setAlpha((Integer) valueAnimator1.getAnimatedValue());
+            int alpha = (Integer) valueAnimator1.getAnimatedValue();
+            drawableNew.setAlpha(alpha);
+            if (fadeOutOld) {
+                drawableOld.setAlpha(255 - alpha);
+            }
             // Changing a layer's alpha does not redraw the view by itself, so each frame
             // invalidates it.
             imageViewEx.invalidate();
@@ -515,7 +584,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                imageViewEx.setImageDrawable(drawableNew, false);
+                // The view may have been given a placeholder or another image during the fade.
+                // That newer content must stay.
+                if (imageViewEx.getMainImageView().getDrawable() == drawable) {
+                    imageViewEx.setImageDrawable(drawableNew, false);
+                }
             }
         });
         imageViewEx.setImageDrawable(drawable, false);
@@ -686,11 +759,16 @@
     /**
      * Callback used by `setImage`. It is given the target view and cache key before any result
      * arrives. A non-null result is stored in the memory bitmap cache under that key and then
-     * shown in the view.
+     * shown in the view. An error shows the placeholder, or clears the view when there is none.
      */
     public static class ImageCallListener extends SimpleCallListener {
         private ImageViewEx imageView;
         private String key;
+        private int placeholderResId = NO_PLACEHOLDER;
+
+        private void setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+        }
 
         private void setImageView(ImageViewEx imageView) {
             this.imageView = imageView;
@@ -724,12 +802,14 @@
             super.onError(apiResult);
 
             if (imageView != null) {
-                imageView.setImageBitmap(null);
+                if (!GulfStreamUtils.showPlaceholder(imageView, placeholderResId)) {
+                    imageView.setImageBitmap(null);
+                }
             }
         }
 
         private void animateTo(Bitmap bitmap) {
-            GulfStreamUtils.imageAnimateTo(imageView, bitmap);
+            GulfStreamUtils.imageAnimateTo(imageView, bitmap, placeholderResId != NO_PLACEHOLDER);
         }
     }
 
